When a map is marshalled, the first child element of the item type is always given the entry's key and the second the entry's value, whatever those elements are called. If a schema declares the value element ahead of the key element, each entry goes out with its key inside value and its value inside key, and nothing signals the mistake. Each element should carry the half of the entry its name says, still in the order the schema declares. Schemas that put the key first, or use other names, must produce the same output as today, and saved plans must stay readable.

The plan decides which element is the key purely by position. In compile, `props[0]` supplies `_keyPlan` and `_keyName`, and `props[1]` supplies `_valuePlan` and `_valueName`. The name returned by `getName()` is stored and written as the element's name, but never consulted to decide which element is the key. From then on marshal writes `entry.getKey()` under the first name and `entry.getValue()` under the second, so the meaning of each element rests on an assumption about declaration order that nothing in those lines checks.

Take a map with the single entry "a" to 1 and an item type that declares value and then key. The present lines set `_keyName` to value and `_valueName` to key, so the item holds a value element containing "a" followed by a key element containing 1. Both elements go through the java.lang.Object plan for their type, so neither a string in value nor a number in key would be likely to fail. The document looks well formed and typed, and the receiver simply gets an inverted map. That silence is what makes this worth fixing.

How often this is reached depends on what `looksLikeMap` accepts. The class comment describes the shape as an item holding a key element and a value element, without stating an order. If that check already insists on the key coming first, the mix-up cannot arise through compile, and naming the halves correctly here costs nothing. That still has to be checked, but I don't want this plan's correctness to hang on an ordering rule enforced somewhere else.

The obvious repair is to pick the property named key for `_keyName` and the one named value for `_valueName`, and leave marshal alone. That puts the right data in each element but writes key before value every time. Against a sequence that declares value first, the output would then break the schema's order, trading a wrong mapping for an invalid document. The plan has to know two separate things: the order in which the elements are written, and which of them takes the key.

So I keep the two elements in declared order and call them that: `_firstName`, `_secondName`, `_firstPlan` and `_secondPlan`. A boolean, `_valueFirst`, says whether the halves of the entry are swapped relative to that order. In marshal the flag chooses which half goes to the first element and which to the second, and the two writes stay in declared order. For the example above the item now holds value containing 1 and then key containing "a". With key declared first, the flag is false and the item is key containing "a" and value containing 1, exactly as before.

The saved form of the plan needs care. It consists of the item name, two element names and two plan references, and adding a flag to it would make existing saved plans unreadable. It isn't necessary, because the names are already written in declared order and the flag follows from them. saveCompiled therefore writes the same items in the same sequence, and loadForRuntime works the flag out after reading the two names. A useful consequence is that a plan saved earlier from a value-first schema has value sitting in the first name slot, so it marshals correctly once loaded, with no recompilation.

The rule for the flag is deliberately narrow: it is true only when the first local name is exactly value and the second is exactly key. Any other pair keeps the positional reading, so item types with names such as name and data are treated as they are today. Looking at only one of the names would be riskier, since an item type with value first and something unrelated second gives no clear evidence that the second is the key. I compare local parts because the namespace depends on how the schema qualifies its elements and says nothing about the role. Compile and load share one small helper, so a freshly compiled plan and a reloaded one cannot disagree.

Soap encoding doesn't alter any of this. The comment in compile says `writeElementObjectOrHref` takes care of unqualified names for the key and value, and dropping the namespace leaves the local part the rule looks at. Both elements are still written as required and nillable, so a null key or null value is passed on with the same arguments and now lands under the correct name.

The plan is created elsewhere with its no-argument constructor and is registered by class in a fixed position among the known plans. Neither is affected, because the class name and the no-argument constructor stay as they are. The reading side probably has a counterpart that makes its own choice between key and value. It should be checked that it goes by name too, as a peer that also reads by position would have been undoing the inversion on round trips within this library.

A test should marshal a one-entry map whose key and value have different types against both declaration orders, and assert the element order as well as the contents, since checking contents alone would miss an ordering mistake. The value-first case should be repeated after saving and reloading the plan, because the flag is derived separately there. A third case with neutral element names should pin the positional fallback.

@@ -12,15 +12,20 @@
  * Marshal plan for a java.util.Map against a map-shaped XML type (CompiletimeXmlType.looksLikeMap):
  * one item element per entry, holding a key element and a value element. Keys and values are
  * written through the java.lang.Object plan for their anyType, so each gets its own plan and
- * xsi:type at run time, and SOAP encoding may write them as hrefs.
+ * xsi:type at run time, and SOAP encoding may write them as hrefs. The two elements are written in
+ * the order the schema declares them, which may put the value before the key.
  */
 public class MapMPlan extends MarshalPlan
 {
     private QName _itemName;
-    private QName _keyName;
-    private QName _valueName;
-    private MarshalPlan _keyPlan;
-    private MarshalPlan _valuePlan;
+    // the two elements of an item, in the order the schema declares them
+    private QName _firstName;
+    private QName _secondName;
+    private MarshalPlan _firstPlan;
+    private MarshalPlan _secondPlan;
+    // true if the first element holds the value and the second the key; not saved, since it
+    // follows from the names
+    private boolean _valueFirst;
 
     public MapMPlan()
     {
@@ -38,14 +43,15 @@
                 "Cannot marshal map Java " + jType + " to non-map XML " + xType);
 
         CompiletimeXmlType.XmlProperty[] props = xType.getArrayItemType().getProperties();
-        _keyPlan = ctx.ensureMarshalPlan(ctx.getJavaObjectType(), props[0].getType());
-        _valuePlan = ctx.ensureMarshalPlan(ctx.getJavaObjectType(), props[1].getType());
-        if (_keyPlan == null || _valuePlan == null)
+        _firstPlan = ctx.ensureMarshalPlan(ctx.getJavaObjectType(), props[0].getType());
+        _secondPlan = ctx.ensureMarshalPlan(ctx.getJavaObjectType(), props[1].getType());
+        if (_firstPlan == null || _secondPlan == null)
             return false;
 
         _itemName = xType.getArrayItemElementName();
-        _keyName = props[0].getName();
-        _valueName = props[1].getName();
+        _firstName = props[0].getName();
+        _secondName = props[1].getName();
+        _valueFirst = isValueFirst(_firstName, _secondName);
         // soap encoded elements are always unqualified; writeElementObjectOrHref does this for the
         // key and value, the item element is written here
         if (ctx.isSoapEncoded())
@@ -61,8 +67,10 @@
             Map.Entry entry = (Map.Entry) i.next();
             context.writeBeginElement(_itemName);
             // the schema makes key and value required and nillable
-            context.writeElementObjectOrHref(_keyName, entry.getKey(), _keyPlan, true, false);
-            context.writeElementObjectOrHref(_valueName, entry.getValue(), _valuePlan, true, false);
+            Object first = _valueFirst ? entry.getValue() : entry.getKey();
+            Object second = _valueFirst ? entry.getKey() : entry.getValue();
+            context.writeElementObjectOrHref(_firstName, first, _firstPlan, true, false);
+            context.writeElementObjectOrHref(_secondName, second, _secondPlan, true, false);
             context.writeEndElement();
         }
     }
@@ -76,19 +84,30 @@
     {
         super.saveCompiled(saveContext);
         saveContext.writeQName(_itemName);
-        saveContext.writeQName(_keyName);
-        saveContext.writeQName(_valueName);
-        saveContext.writeMPlanRef(_keyPlan);
-        saveContext.writeMPlanRef(_valuePlan);
+        saveContext.writeQName(_firstName);
+        saveContext.writeQName(_secondName);
+        saveContext.writeMPlanRef(_firstPlan);
+        saveContext.writeMPlanRef(_secondPlan);
     }
 
     public void loadForRuntime(PlanLoadContext loadContext) throws IOException
     {
         super.loadForRuntime(loadContext);
         _itemName = loadContext.readQName();
-        _keyName = loadContext.readQName();
-        _valueName = loadContext.readQName();
-        _keyPlan = loadContext.readMPlanRef();
-        _valuePlan = loadContext.readMPlanRef();
+        _firstName = loadContext.readQName();
+        _secondName = loadContext.readQName();
+        _firstPlan = loadContext.readMPlanRef();
+        _secondPlan = loadContext.readMPlanRef();
+        _valueFirst = isValueFirst(_firstName, _secondName);
+    }
+
+    /**
+     * Tells whether an item declares its value element before its key element. Only the exact
+     * local names "value" and "key" count; with any other names the first element is the key.
+     */
+    private static boolean isValueFirst(QName firstName, QName secondName)
+    {
+        return "value".equals(firstName.getLocalPart())
+            && "key".equals(secondName.getLocalPart());
     }
 }
